A track group array can be written into a Bundle, but nothing turns that Bundle back into an array. Any code that saves the groups, or passes them across a process, has to unpack the parcelable list by hand and rebuild the array itself. It also has to know which key is used and cope with a missing or partial entry. The class should restore its own Bundle form. The result must equal the array that was written, in the same order and with the same count. A Bundle without the entry should give the shared empty array rather than fail.

Today the class has a one-way conversion. toBundle wraps the groups in a new ArrayList and stores them with putParcelableArrayList under FIELD_TRACKS, whose value is Integer.toString(0, Character.MAX_RADIX), which is "0". Nothing in the class reads that key. Saving a TrackGroupArray therefore works, but a caller that wants it back has to repeat the key, the list type and the null handling. That logic belongs next to toBundle, so the two sides cannot drift apart.

I want a static fromBundle(Bundle) that is the exact inverse of toBundle. It should read the same FIELD_TRACKS key and rebuild the array through the existing varargs constructor. That keeps every invariant the constructor sets up. trackGroups is an ImmutableList copy, groupCount comes from the array length, and checkDuplicates runs. hashCache starts at 0 on the new instance, so it is computed lazily as with any other array.

The code suggests another route: a second constructor that takes a List<TrackGroup>. I am not taking it. With both a TrackGroup... constructor and a List constructor, a call like new TrackGroupArray(null) becomes ambiguous and stops compiling. Existing callers rightly rely on the varargs constructor, and I do not want to put that at risk. Converting the restored list with toArray(new TrackGroup[0]) and calling the varargs constructor is just as simple and changes nothing for current callers.

Reading the list takes two precautions. The first is the class loader. A Bundle that has crossed a process boundary is unparcelled lazily, and its default class loader may not know TrackGroup. fromBundle should call setClassLoader(TrackGroup.class.getClassLoader()) before getParcelableArrayList. This is the usual Android practice. It does touch the caller's Bundle, but only its class loader, not its contents. The second is the return type: getParcelableArrayList returns null when the key is absent. In that case the method returns the shared EMPTY instance instead of allocating a new empty array.

The second edge case is null elements. toBundle never writes nulls, because ImmutableList.copyOf already rejects them at construction. A Bundle put together elsewhere could still hold one, though. Passing it on would make ImmutableList.copyOf throw a NullPointerException from inside the constructor, which is a confusing way for a restore to fail. I will skip null entries. If that leaves nothing, or the stored list was empty to begin with, the result is EMPTY. An empty array from fromBundle then equals EMPTY by value, since equals compares groupCount and the lists, and it is also the very same object.

Duplicates need no special handling. If the stored list holds the same group twice, the constructor's checkDuplicates logs the IllegalArgumentException through Log.e and keeps both entries, just as it did for the array that was written. The restored groupCount therefore matches the original, and equals, which compares groups in order, still holds. The comment in checkDuplicates says construction completes despite duplicates. I will extend it to say this also applies to arrays restored from a Bundle, so nobody expects the restore to clean them up.

Some smaller changes follow from the main one. The class header says the class supports "export to a Bundle" and should now mention restoring as well. The static block comment calls "0" the key "that toBundle uses". It should say toBundle writes it and fromBundle reads it, because the key is now shared by both directions and is part of the stored format. That format must not change: the same key and the same parcelable list. toBundle stays as it is apart from using an imported ArrayList instead of the fully qualified java.util.ArrayList, so the two methods read alike. That needs a new import of java.util.ArrayList.

Two examples. Take an array built from groups A and B. toBundle yields a Bundle with key "0" mapped to a list [A, B]. Today that Bundle is a dead end. With fromBundle, the same Bundle gives an array with groupCount 2, get(0) returning A and get(1) returning B, and equals returning true against the original. This assumes TrackGroup's own equality survives parcelling, which is probably the case since its parcel form carries its formats. A plain new Bundle() with no "0" entry makes getParcelableArrayList return null, so fromBundle returns EMPTY, with groupCount 0.

A third case: a Bundle whose "0" entry is [A, null, B]. Passing that straight to the constructor would throw on the null. The new method skips it and returns an array of A and B, with groupCount 2. A Bundle whose entry is [null] gives EMPTY.

Other parts of the program hold this class in a public final field and return it from a getter. None of that changes, because the new method is static and additive, and the existing constructor, fields, equals, hashCode and toBundle output keep their behaviour. Callers that currently unpack the Bundle by hand can move to fromBundle, but nothing forces them to.

A test should pin down several things. First, a round trip through toBundle and fromBundle for zero, one and several groups: the result equals the original, keeps its order and keeps its groupCount. Second, a Bundle without the key returns the same object as EMPTY. Third, a Bundle holding only nulls returns EMPTY, and a list with nulls mixed in keeps the non-null groups in their original order. Fourth, a stored list with a repeated group restores both copies rather than throwing. Fifth, to guard the stored format, a test should assert that toBundle still writes under the key "0", so data saved by older builds stays readable.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable list of TrackGroup objects, with lookup by index or by equality, value
- * equality, a cached hash and export to a Bundle. The constructor copies the varargs into an
- * ImmutableList and then checks for duplicates, logging an error instead of throwing. EMPTY is a
- * shared instance with no groups.
+ * equality, a cached hash, and export to and restore from a Bundle. The constructor copies the
+ * varargs into an ImmutableList and then checks for duplicates, logging an error instead of
+ * throwing. EMPTY is a shared instance with no groups.
  */
 package com;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
@@ -33,7 +35,8 @@
 
     static {
         EMPTY = new TrackGroupArray(new TrackGroup[0]);
-        // Integer.toString(0, 36) yields "0", the Bundle key that toBundle uses.
+        // Integer.toString(0, 36) yields "0", the Bundle key that toBundle writes and fromBundle
+        // reads. Saved bundles rest on it, so it must not change.
         FIELD_TRACKS = Integer.toString(0, Character.MAX_RADIX);
     }
 
@@ -89,10 +92,37 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Stored under FIELD_TRACKS; a reader must use the same key.
+        // Stored under FIELD_TRACKS; fromBundle reads the same key.
         // A TrackGroup is Parcelable, so the groups are stored as they are.
-        bundle.putParcelableArrayList(FIELD_TRACKS, new java.util.ArrayList<TrackGroup>(this.trackGroups));
+        bundle.putParcelableArrayList(FIELD_TRACKS, new ArrayList<TrackGroup>(this.trackGroups));
         return bundle;
+    }
+
+    /**
+     * Restores an array written by toBundle. The groups come back in the order they were written.
+     * A bundle without the FIELD_TRACKS entry, or whose entry holds no groups, gives EMPTY.
+     */
+    public static TrackGroupArray fromBundle(Bundle bundle) {
+        // Once a bundle has crossed a process boundary its own class loader may not know
+        // TrackGroup, so it is set before the list is unparcelled.
+        bundle.setClassLoader(TrackGroup.class.getClassLoader());
+        ArrayList<TrackGroup> storedGroups = bundle.getParcelableArrayList(FIELD_TRACKS);
+        if (storedGroups == null || storedGroups.isEmpty()) {
+            return EMPTY;
+        }
+        ArrayList<TrackGroup> restoredGroups = new ArrayList<TrackGroup>(storedGroups.size());
+        for (TrackGroup trackGroup : storedGroups) {
+            // toBundle never writes nulls, and the ImmutableList cannot hold them, so a null
+            // entry from elsewhere is skipped rather than failing the whole restore.
+            if (trackGroup != null) {
+                restoredGroups.add(trackGroup);
+            }
+        }
+        if (restoredGroups.isEmpty()) {
+            return EMPTY;
+        }
+        // Going through the constructor keeps its copy, count and duplicate check.
+        return new TrackGroupArray(restoredGroups.toArray(new TrackGroup[0]));
     }
 
     public final void checkDuplicates() {
@@ -101,7 +131,7 @@
             for (int j = i + 1; j < this.trackGroups.size(); j++) {
                 if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
                     // Duplicates are only logged; they stay in the list, and construction
-                    // completes.
+                    // completes. This also holds for an array restored by fromBundle.
                     android.util.Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
